When the camera reports a lost output buffer, this forwarder crashes: its buffer-lost callback throws instead of handling the event. A single dropped buffer for one surface, which the camera framework treats as a recoverable per-frame condition, should not kill the callback thread. Buffer loss should instead be reported: callers should be able to register an optional listener that receives the owner, the affected surface and the frame number. They should also be able to read how many buffers have been lost so far. Without a listener, the event is counted and otherwise ignored rather than thrown.

Every per-request capture callback in this class is adapted to the delegate, with the owner passed along, except onCaptureBufferLost. That one does nothing but `throw null`. When the camera framework reports that a buffer for a given output surface could not be filled, the forwarder raises a NullPointerException on whatever thread the session delivers callbacks on. The event carries no information that reaches anyone. Its only effect is a crash. This is the real gap in the class: it is a forwarder, and this is the one event it refuses to forward.

The natural fix is to pass the event to the delegate like the others. But the delegate type i33 exposes only the methods this file already calls: the sequence pair, started, progressed, completed and failed. Nothing here shows a buffer-lost method on it, and I must not invent one on a type defined elsewhere. So the reporting channel has to belong to this class. A small nested listener interface with one method, taking the owner, the target Surface and the frame number, mirrors how the other per-request events carry the owner. A setter installs it.

I also want something useful when nobody registers a listener. A lost buffer is usually noticed in aggregate, as frames missing from a preview or recording stream. So I keep a running count in an AtomicLong and expose it through a getter. Camera callbacks arrive on a handler thread while the count is usually read from elsewhere, so an atomic counter is the simple, correct choice. For the same reason the listener field is volatile, and the callback reads it once into a local before the null check. Then a concurrent clear cannot cause a null dereference between the check and the call.

I considered two alternatives. One is to reuse forwardSequenceEvents as the gate, but that flag is about sequence completion and abort, and tying buffer loss to it would muddle its meaning. The other is to turn buffer loss into an onCaptureFailed call with an hr wrapper. That would be wrong: hr wraps a CaptureFailure, and a lost buffer is not a failed capture. The request can still complete for its other outputs. A separate, opt-in listener keeps the existing delegate contract untouched.

Take an example. Suppose the camera reports a lost buffer for frame 42 on some surface S. Today the forwarder throws a NullPointerException from onCaptureBufferLost, and nothing downstream learns about S or 42. With the new lines, the lost-buffer count goes from 0 to 1. If a listener is registered, it receives (owner, S, 42). If none is registered, the method returns normally. A second loss, say frame 43 on the same surface, raises the count to 2 and calls the listener again with 43.

This changes behaviour in a way a caller can notice: the crash is gone. Buffer loss no longer throws, even with no listener set. That is the point of the task, and the task states it. Everything else stays as it is. The constructor signature is unchanged, the public fields keep their names, and the other callbacks keep forwarding exactly as before, including the swapped frame-number and timestamp order in onCaptureStarted and the flag check on the sequence events. The unused processor parameter stays, since other code probably constructs the forwarder with four arguments.

The header comment lists what reaches the delegate and what does not. It now needs a sentence about buffer loss: it is counted and reported to the optional listener rather than forwarded to the delegate. I also put a short comment in onCaptureBufferLost itself, in the same style as the neighbouring callbacks, which explain their quirks inline. The new import for AtomicLong goes after the android imports, in the file's existing import order.

One edge case is a listener that throws. I deliberately do not catch its exception. The other callbacks do not guard the delegate either, and swallowing errors here would hide bugs in the listener. Also, the count is incremented before the listener runs, so a listener that reads the count inside its callback sees the loss it is being told about.

A test should check four things. Invoking onCaptureBufferLost without a listener returns normally and leaves the count at 1. With a listener, the callback receives the same owner instance passed to the constructor, the same Surface and the exact frame number. Repeated calls accumulate the count. Setting the listener back to null stops notifications but not counting. As a regression check, onCaptureSequenceCompleted should still be dropped when forwardSequenceEvents is false.

@@ -2,7 +2,8 @@
  * Adapts camera2 capture callbacks to a delegate and passes owner with each per-request event.
  * Results are wrapped in FpsMonitor objects and failures in hr objects. Sequence completion and
  * abort reach the delegate only when forwardSequenceEvents is set, and the session and request
- * arguments are never forwarded.
+ * arguments are never forwarded. Lost buffers are not sent to the delegate; they are counted and
+ * reported to an optional BufferLostListener instead.
  */
 package unnamed;
 
@@ -12,16 +13,27 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.view.Surface;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CaptureCallbackForwarder extends CameraCaptureSession.CaptureCallback {
     public final i33 delegate;
     public final j33 owner;
     public final boolean forwardSequenceEvents;
+    private final AtomicLong lostBufferCount = new AtomicLong();
+    private volatile BufferLostListener bufferLostListener;
 
     public CaptureCallbackForwarder(j04 processor, j33 owner, i33 delegate, boolean forwardSequenceEvents) {
         this.delegate = delegate;
         this.owner = owner;
         this.forwardSequenceEvents = forwardSequenceEvents;
+    }
+
+    public void setBufferLostListener(BufferLostListener listener) {
+        this.bufferLostListener = listener;
+    }
+
+    public long getLostBufferCount() {
+        return this.lostBufferCount.get();
     }
 
     @Override
@@ -69,6 +81,16 @@
 
     @Override
     public void onCaptureBufferLost(CameraCaptureSession session, CaptureRequest request, Surface target, long frameNumber) {
-        throw null;
+        // Every lost buffer is counted; the listener, if any, is told which surface and frame.
+        this.lostBufferCount.incrementAndGet();
+        BufferLostListener listener = this.bufferLostListener;
+        if (listener != null) {
+            listener.onBufferLost(this.owner, target, frameNumber);
+        }
+
+    }
+
+    public interface BufferLostListener {
+        void onBufferLost(j33 owner, Surface target, long frameNumber);
     }
 }
